In the firewall notification settings, the additional text for blocked applications and for the ask prompt can only be read by opening its dialog. An administrator looking at the section cannot tell whether any text is set, or which. Show a short, one-line preview of the current text beside each of the two buttons. It should appear when a policy is loaded and follow an accepted dialog change. Long text is cut short with trailing dots, line breaks become spaces, markup appears as typed, and missing text shows nothing. The stored text itself must not change.

The section has two buttons that each open an `AdditionalTextDialog`, one started with `blockAppString` and one with `appPromptString`. Those two fields hold the text that the panel is working with, and nothing outside the dialogs displays them. If no text has been written, the button looks exactly as it does when a long message is stored. Checking a policy therefore means opening two dialogs and closing them again, just to read.

The cause is simple: the strings change in a few places, and none of those places shows the text in a visible component. In `setPolicy` the prompt text is copied into `appPromptString` and the method ends. In the button listeners, an accepted dialog replaces the field and the dialog is disposed. The information is there at the right moments, so what I need is something to show it and a refresh at those moments.

I want a label beside each button. A tooltip on the button would be less code, but it only helps someone who already thinks of hovering, and the point is to see the state at a glance. Changing the caption of the button is also possible, but that caption comes from `UIText` and I have no translated wording for a "text is set" variant. A preview made of the administrator's own text needs no new message at all.

For placement, I considered a third grid column. That would mean widening whatever spans the present two columns, and it would shift where the spare width goes. Putting the button and its label together in a small `BorderLayout` panel, in the cell the button occupies today, avoids that. The constraints stay as they are, so the 20 pixel left inset and the west anchor still apply and the button keeps its place. The label simply follows it after a gap of 10 pixels.

The length of the preview matters because `FirewallRulePanel` puts this panel inside a scroll pane. A label asks for the width of its whole text, so a message of several sentences would make the content very wide and probably bring up a horizontal scroll bar. I limit the preview to 40 characters and add three dots when something is cut. The full text is still one click away in the dialog.

Take the text "Contact the help desk before you install new software.", which is 54 characters long. Under the present code, loading a policy with that prompt text fills `appPromptString` and the section shows only the button. With the preview, the label beside the button reads "Contact the help desk before you install...", which is the first 40 characters followed by the dots. The field still holds all 54 characters, because the shortening works on a separate string that goes only to the label.

A second example is text with a line break, such as "Blocked by policy", a newline, then "Call IT". A plain label does not break lines at a newline, so passing the string straight through would give a poor result. I trim the text and collapse each run of whitespace to one space, so the label reads "Blocked by policy Call IT". That is 25 characters, under the limit, so no dots are added. Text of exactly 40 characters is also shown whole, since the comparison is less than or equal.

Swing has one trap here. A `JLabel` whose text begins with an html tag renders it as markup, and a shortened string could even be cut in the middle of a tag. A preview should show what the administrator typed, so I set the `html.disable` client property when the label is created, before any text reaches it. Null needs handling as well: `appPromptString` stays null if no text was ever loaded or accepted in the dialog, and the label should then be empty.

The refresh in `setPolicy` has to read the fields, not the policy objects. The prompt text is copied only when `appPrompt` is not null, so if a policy without a prompt is loaded after one with a prompt, `appPromptString` keeps the earlier value. The dialog would open with that earlier value, and a preview that claimed there was no text would contradict it. Reading the same field as the dialog keeps the two in agreement. I leave the carry-over itself alone, because altering it would change what the panel holds, and that is a separate question.

In the listeners the refresh belongs inside the `isOk` branch, next to the assignment. A cancelled dialog leaves the field untouched, so the label is already right. Setting the text of a label makes Swing lay it out again by itself, so I need no explicit repaint. One method that refreshes both labels is enough for all three call sites; updating the label that did not change costs nothing worth avoiding.

The labels should be created on demand through getters, because `setPolicy` may well run before the panel is laid out. Whichever comes first creates the label, and the other finds the same instance. I do not tie the labels to the checkboxes: the text is kept whether or not its checkbox is selected, and seeing it while the option is off is useful. The public methods keep their signatures, so `FirewallRulePanel` needs no change. The layout description above the grid code should mention the preview, as it lists what each row contains.

A test should load a policy with a prompt text of 40 characters and one of 41, and pin that only the second gets dots. It should also cover null text, text with a newline, and text starting with an html tag, which must show as typed. After loading the long text, the value returned through `getSecuritySetting` should still be the complete string, which guards against the shortened form ever leaking into the policy. The accepted dialog path is harder to automate because the dialog is built inside the listener, so I would check that one by hand, including a cancel.

@@ -36,6 +36,13 @@
 import javax.swing.event.ChangeListener;
 
 public class FirewallNotificationPanel {
+    /**
+     * Number of characters of an additional text shown beside its button before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    private JLabel blockedTextPreview;
+    private JLabel askTextPreview;
     private JPanel notificationPanel;
     private AlwaysEnabledButton blockedTextButton;
     private AlwaysEnabledButton askTextButton;
@@ -71,8 +78,8 @@
     /**
      * Lays out a two-column grid: row 0 is the header spanning both columns, row 1 the
      * blocked-notification checkbox, row 2 a label plus its text button, and row 3 the ask
-     * checkbox plus its button. It also assigns notificationPanel directly, so the caller's
-     * assignment stores the same object.
+     * checkbox plus its button. Each button shares its cell with a preview of the current text. It
+     * also assigns notificationPanel directly, so the caller's assignment stores the same object.
      */
     private JPanel getNotificationPanel() {
         String notif = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "FirewallRulePanel.notifications");
@@ -92,7 +99,7 @@
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 70, 0, 20), 0, 0));
 
-        panel.add(getBlockedApplicationTextButton(),
+        panel.add(createTextRow(getBlockedApplicationTextButton(), getBlockedTextPreview()),
                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 20, 0, 20), 0, 0));
@@ -107,7 +114,7 @@
                             GridBagConstraints.WEST, GridBagConstraints.NONE,
                             new Insets(20, 40, 0, 0), 0, 0));
 
-            panel.add(getAskApplicationTextButton(),
+            panel.add(createTextRow(getAskApplicationTextButton(), getAskTextPreview()),
                     new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                             GridBagConstraints.WEST, GridBagConstraints.NONE,
                             new Insets(20, 20, 0, 20), 0, 0));
@@ -151,8 +158,10 @@
                     AdditionalTextDialog dlg = new AdditionalTextDialog(
                             MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "FirewallRulePanel.EnterAdditionalText"), blockAppString);
                     ReadOnlyUtils.disableDialogIfNeeded(blockedTextButton, dlg);
-                    if (dlg.isOk())
+                    if (dlg.isOk()) {
                         blockAppString = dlg.getAdditionalText();
+                        refreshTextPreviews();
+                    }
                     dlg.dispose();
                 }
             });
@@ -186,8 +195,10 @@
                     AdditionalTextDialog dlg = new AdditionalTextDialog(
                             MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "FirewallRulePanel.EnterAdditionalText"), appPromptString);
                     ReadOnlyUtils.disableDialogIfNeeded(askTextButton, dlg);
-                    if (dlg.isOk())
+                    if (dlg.isOk()) {
                         appPromptString = dlg.getAdditionalText();
+                        refreshTextPreviews();
+                    }
                     dlg.dispose();
                 }
             });
@@ -280,6 +291,55 @@
 
         if (appPrompt != null)
             appPromptString = appPrompt.getOptAdditionalText();
+
+        refreshTextPreviews();
+    }
+
+    private JLabel getBlockedTextPreview() {
+        if (blockedTextPreview == null)
+            blockedTextPreview = createTextPreview();
+        return blockedTextPreview;
+    }
+
+    private JLabel getAskTextPreview() {
+        if (askTextPreview == null)
+            askTextPreview = createTextPreview();
+        return askTextPreview;
+    }
+
+    private JLabel createTextPreview() {
+        JLabel preview = new JLabel();
+        // The preview shows the text as typed, so text starting with <html> must not be rendered.
+        preview.putClientProperty("html.disable", Boolean.TRUE);
+        return preview;
+    }
+
+    private JPanel createTextRow(JButton button, JLabel preview) {
+        JPanel row = new JPanel(new BorderLayout(10, 0));
+        row.add(button, BorderLayout.WEST);
+        row.add(preview, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Shows the cached strings, which are also what the dialogs open with, beside the buttons.
+     */
+    private void refreshTextPreviews() {
+        getBlockedTextPreview().setText(toPreview(blockAppString));
+        getAskTextPreview().setText(toPreview(appPromptString));
+    }
+
+    /**
+     * Puts the text on one line and cuts it after PREVIEW_LENGTH characters. Null gives an empty
+     * preview.
+     */
+    private String toPreview(String text) {
+        if (text == null)
+            return "";
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH)
+            return line;
+        return line.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /**
